When a binding record is decoded from a stream that lacks uid, code or wifiName, that field is wiped to null, while absent integers keep the value already held. Absent strings should likewise keep their current value, so partial data never erases them.

The comment at the top of readFrom says none of the eight tags is required, and the integer reads honour that properly: each passes its current value in, so a missing tag leaves the field alone. The strings do not work that way. uid, code and wifiName are assigned directly from readString with the required flag set to false, and that call has no default to fall back on, so it gives null when the tag is absent. The assignment then overwrites whatever the instance held, including any default it was constructed with.

Take an instance holding code "A1" and errCode 7, and a stream with neither tag 1 nor tag 4. Today errCode stays 7 but code becomes null. With the new behaviour both survive: errCode is still 7 and code is still "A1". If the stream does carry tag 1 with "B2", code becomes "B2" before and after. An empty string on the wire is a present value, not null, so it still replaces "A1".

I put the fallback in one small private helper that takes the current value and the tag, mirroring how the integer reads are called. Repeating a temporary and a conditional for each of three fields would be easier to get wrong. Making the tags required is no answer either, because a legitimately partial record would then fail to decode. I leave extraInfo as it is: its read goes through a type template, and the gap I am closing is the one in the plain string reads.

One consequence is visible to callers. A string left out by the sender no longer shows up as null on a receiver that already had a value there, so code testing for null to detect an absent tag would see the earlier value instead. SimpleConnectActivity only fills records and reports from them, so it is unaffected. The tags and their order do not change. A test should decode a stream missing tags 0, 1 and 6 into a populated instance and expect all three strings intact, then decode one with those tags, including an empty string, and expect the stream's values.

@@ -177,17 +177,26 @@
     return 0;
   }
   
+  /**
+   * Reads an optional string tag. An absent tag yields the current value instead of null.
+   */
+  private static String readStringOrKeep(JceInputStream inputStream, String current, int tag)
+  {
+    String value = inputStream.readString(tag, false);
+    return value != null ? value : current;
+  }
+  
   public void readFrom(JceInputStream inputStream)
   {
-    // None of the eight tags is required here. Each integer field passes its current value as the
-    // default, so an absent tag leaves that field unchanged.
-    this.uid = inputStream.readString(0, false);
-    this.code = inputStream.readString(1, false);
+    // None of the eight tags is required here. Each string and integer field passes its current
+    // value as the default, so an absent tag leaves that field unchanged.
+    this.uid = readStringOrKeep(inputStream, this.uid, 0);
+    this.code = readStringOrKeep(inputStream, this.code, 1);
     this.result = inputStream.read(this.result, 2, false);
     this.failedStep = inputStream.read(this.failedStep, 3, false);
     this.errCode = inputStream.read(this.errCode, 4, false);
     this.wifiType = inputStream.read(this.wifiType, 5, false);
-    this.wifiName = inputStream.readString(6, false);
+    this.wifiName = readStringOrKeep(inputStream, this.wifiName, 6);
     // The cached map serves only as the type template, and the value assigned is whatever the
     // stream returns for tag 7.
     this.extraInfo = ((Map)inputStream.read(cacheExtraInfo, 7, false));
